Binding a view whose root is not a LinearLayout gives a confusing failure today. It may come out as a missing-view error for one of the first three children, or as a bare cast failure after part of the search has run. Binding should check the root first and fail with a message that names the layout, the actual class of the view and its id.

Today `bind` searches for `avatarImageView`, `avgTextView` and `crownImageView` before it casts `rootView` to `LinearLayout` for `horizontalRatingPositionRoot`. The comment at that cast admits the weakness. If someone passes the wrong view, the outcome depends on that view's children. If it lacks one of the first three ids, the caller gets a NullPointerException about a missing child, which points the wrong way. If it has all three, the caller gets a ClassCastException from the runtime. That message probably only names the two classes and says nothing about which layout or which view was involved. Either way the real mistake, a wrong root, is hard to see.

I want a check on entry to `bind`, before any lookup. When the root is not a LinearLayout, it should throw a ClassCastException that names `item_ranking_place_horizontal`, the root's class and its id. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as that type in the common case, so anything catching it keeps working. I considered leaving the cast where it is and wrapping it in a try/catch. That would still run the three lookups first, and a missing child would still mask the real problem. Checking up front is simpler and gives one answer regardless of the children.

The message is built in a small private helper so `bind` stays readable. The id part mirrors the missing-view message, which uses `getResources().getResourceName`. Views can also carry runtime-generated ids with no resource entry, and `getResourceName` throws `Resources.NotFoundException` for those. The helper catches that and falls back to the raw number. A view with `View.NO_ID` is reported as having no id. This needs an import for `android.content.res.Resources`. The later cast stays in place, because the constructor still wants a typed `LinearLayout`. It can no longer fail, so its comment must be corrected.

For example, suppose a caller binds a FrameLayout with id `ru.jaltatec.app:id/foo` that has none of the expected children. Under the present lines, that gives "Missing required view with ID: ru.jaltatec.app:id/avatarImageView". With the check, it gives a ClassCastException reading "Root view for item_ranking_place_horizontal must be a LinearLayout but was android.widget.FrameLayout with ID: ru.jaltatec.app:id/foo". A LinearLayout root behaves exactly as before: the same lookups, the same order, and the same missing-view message. `inflate` always hands over the inflated LinearLayout root, so the adapter path is unaffected. The only change callers can notice is the exception for a wrong root.

A test should cover three cases. First, a FrameLayout root with an id gives the new message even when the children are absent. Second, a root with no id reports "no ID". Third, a LinearLayout root missing `crownImageView` still produces the NullPointerException naming that id.

@@ -7,6 +7,7 @@
  */
 package ru.jaltatec.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,30 @@
   }
 
   @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText;
+    if (rootId == View.NO_ID) {
+      idText = "no ID";
+    } else {
+      try {
+        idText = "ID: " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource name.
+        idText = "ID: " + rootId;
+      }
+    }
+    return "Root view for item_ranking_place_horizontal must be a LinearLayout but was "
+        + rootView.getClass().getName() + " with " + idText;
+  }
+
+  @NonNull
   public static ItemRankingPlaceHorizontalBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong view is reported as such instead of as a
+    // missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -134,8 +158,7 @@
         break missingId;
       }
 
-      // id is not updated here. A root that is not a LinearLayout causes a ClassCastException,
-      // raised only after avatarImageView, avgTextView and crownImageView have been found.
+      // id is not updated here. The root's type was checked on entry, so this cast cannot fail.
       LinearLayout horizontalRatingPositionRoot = (LinearLayout) rootView;
 
       id = R.id.placeLockImageView;
